Sparkline graphs in list rows can show the wrong picture. A row that is reused for another item keeps its graph visible while the new graph loads, and if that load fails the graph stays on screen, probably with the previous item's image. The graph should be hidden while a new sparkline loads and stay hidden when the load fails, and appear only once its own image has loaded.

Today showScoringProgress hands the URL to ImageLoader with a listener whose only active callback is onLoadingComplete, which sets sparklineGraph to VISIBLE. The started, failed and cancelled callbacks are empty, and the comment above the call says that failure or cancel leaves visibility as it was. The helper is used by list adapters that keep one instance and call showScoringProgress for each bound row, so the ImageView is a recycled row view. Once any item has loaded a graph in that row, the view is VISIBLE for good, and nothing in this method ever hides it again.

I want one behaviour: hide the graph when a load starts and when it fails, and keep showing it on completion. In the library the listener gets onLoadingStarted before the image is fetched. For a memory-cached image onLoadingComplete probably follows at once on the same thread, so the order is hide, then show. A cached graph therefore still appears without a visible flicker. For a network load the row shows no graph until the new bitmap arrives, which is what the comment already claims ("made visible only when loading completes") but only holds for a fresh view today.

I leave onLoadingCancelled empty on purpose. In this library a cancel usually means the same ImageView was handed a newer URL. The cancel callback for the old load can probably arrive after the new load has already started or even completed. Hiding there could blank a correct graph, and the newer load's own onLoadingStarted already hides the view. A failure callback could in principle race the same way, but failures for a reused view are probably dropped before they fire; that still has to be checked against the library. I also avoid clearing the drawable, because the loader may set its own "loading" image around the started callback, and I do not want to fight that. Hiding uses View.GONE, the same value hideScoringProgress uses for the holders. I put it in one small private static method so the started and failed paths cannot drift apart.

Take a row that showed item A's graph and is rebound to item B, whose sparkline URL fails to load. Under the present lines the graph stays VISIBLE after the failure and probably still shows A's bitmap next to B's percent text. Under the new lines onLoadingStarted sets it to GONE, onLoadingFailed leaves it GONE, and the row shows only B's percentage. If B's URL loads instead, the view goes GONE on start and VISIBLE on complete with B's image. A brand-new row behaves the same as before apart from the brief GONE during loading.

Nothing else in the method changes: the percent text, its fixed width, the thickness scaling and the dark-style rewrite of the URL stay as they are, and no caller has to change. The comment above displayImage must be rewritten so it describes hiding on start and failure and no longer says failure leaves visibility untouched. A test should check a visible graph whose load fails ends up GONE, and one whose load succeeds ends up VISIBLE. It should also check that a cancel alone does not change visibility.

@@ -34,15 +34,19 @@
         // Revert the URL to the old style
         sparklineUrl = SparklineHelper.revertToDarkStyle(sparklineUrl);
 
-        // The graph is made visible only when loading completes. Failure or cancel leaves its
-        // visibility as it was.
+        // The graph is hidden when loading starts, so a reused row does not keep showing the
+        // graph of the item it held before, and stays hidden if loading fails. It is made visible
+        // only when loading completes. A cancel leaves its visibility as it was, since a newer
+        // load for the same view hides it on its own start.
         ImageLoader.getInstance().displayImage(sparklineUrl, sparklineGraph, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                hideGraph(sparklineGraph);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                hideGraph(sparklineGraph);
             }
 
             @Override
@@ -54,6 +58,14 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
+    }
+
+    /**
+     * Hides the sparkline graph while its image is loading or after loading has failed.
+     * @param sparklineGraph - Sparkline graph view
+     */
+    private static void hideGraph(ImageView sparklineGraph) {
+        sparklineGraph.setVisibility(View.GONE);
     }
 
     public void hideScoringProgress(View sparklineHolder, View sparklineLabelHolder) {
